When one challenge in the account list changes, for example its status, the screen that owns the list can only redraw it by finding the row itself and sending a plain change notification. That binds the whole card again, including a new load of a picture that has usually not changed.

Let the owner ask for one challenge to be redrawn by its uuid, and tell it whether that challenge is in the list. Such a redraw should load the picture again only if its url is different. Ordinary notifications and existing callers must behave as they do today.

The adapter leaves all change tracking to its owner. The comment on items says that the owner fills and clears the list directly and must call a notify method afterwards. That is fine for a full reload, but clumsy when a single challenge changes. The owner then has to walk a list of ListItem, pick out the challenges, compare uuids and turn the match into a position before it can notify anything.

The second half of the problem is in the bind. The only bind method the adapter supplies is the one that takes a holder and a position, and for a ChallengeViewHolder it goes straight to bindChallenge. There, imageManager.loadCircle is called unconditionally before the status is set. So a status change costs an image request, and depending on how the image manager treats a view that already has a picture, probably a visible blink as well. I have not checked that part of the image manager, but the repeated call itself is plain.

Passing a payload from outside does not help today. RecyclerView has a bind method that also receives payloads, but the adapter does not override it, so the library default drops the payloads and calls the ordinary bind. An owner that writes notifyItemChanged(0, something) still gets loadCircle for row 0. The adapter has to take part for a lighter redraw to exist at all.

I therefore want a public method on the adapter, refreshChallenge, which takes a uuid and returns a Boolean. It goes through items, notifies each position whose item is a Challenge with that uuid, and attaches a private marker object as payload. The uuid is the natural key because it stays the same when the owner swaps in a newer object for the same challenge. The Boolean lets the owner notice that the challenge is not in the list and decide for itself whether to reload. The fragment that builds this adapter with four constructor arguments needs no change, since the constructor is untouched.

I consider letting the method accept a new Challenge and put it into the list itself. That would break the stated rule that the adapter never modifies items, and would leave two parties writing to one list. Keeping the adapter to redrawing is simpler: the owner changes the entry, then asks for the redraw. The comment on items needs a small update, because a notify method is no longer the only valid follow-up to a change.

The other choice is how to decide whether the picture can stay. A flag supplied by the owner would work, but a forgotten flag would leave a stale picture on the card. Comparing an old Challenge object with the new one fails when the owner changes the object in place, since both would be the same object. So the holder remembers the url it last asked loadCircle for, and the light redraw compares that with the current imageUrl. This covers both a replaced object and one changed in place. I declare the remembered value as Any? because only equality matters to the holder.

Take items with a challenge of uuid "a1" and imageUrl "p.png" at position 0, and a footer at position 1. The owner changes the status of "a1". Under the present lines it has to find position 0 itself and call notifyItemChanged(0), and the bind calls loadCircle with "p.png" again before setStatus. Under the new lines refreshChallenge("a1") notifies position 0 with the marker and returns true. The bind sees that loadedImageUrl is already "p.png", skips loadCircle and goes on to setStatus. If the url has become "q.png" in the meantime, the comparison fails, loadCircle runs and the holder remembers "q.png". A call with "zz" matches nothing, notifies nothing and returns false.

The override with payloads must be strict about which payloads it trusts. Somebody may already pass a payload of their own, and today that leads to a full bind, so it has to stay that way. The light path is taken only when the payload list is not empty and every entry is the adapter's own marker, compared by identity. An empty list, a foreign payload or a mixture all go to super, which calls the ordinary bind. A holder that is not a ChallengeViewHolder also goes there, so nothing new happens to a footer.

RecyclerView does not promise to deliver payloads. For a row that is off screen it may drop them, and when a plain change notification arrives for the same row before layout, the full update wins. In both cases the card is bound in full and the picture is loaded, which is correct and merely less economical. The useful case is the row on screen: with a payload present the default item animator reuses the same holder rather than cross-fading between two, so the picture already in place really does stay.

A full bind must keep loading the picture every time, even when the remembered url matches. Recycled holders behave exactly as before that way, and an owner who wants to retry a picture that failed to load can still send a plain notification. That is why the condition begins with the detailsOnly parameter and not with the comparison alone. Only the image call sits under the condition, so setStatus and everything after it run the same on both paths.

If the same uuid appears twice in items, I redraw both positions instead of stopping at the first. The list type does not rule out duplicates, and a half-updated screen would be worse than one extra light bind. Entries that are not challenges fail the safe cast and give null, which never equals the non-null uuid passed in. The owner still has to announce insertions and removals in the usual way, because a position is only meaningful if RecyclerView agrees on the list's shape.

A test should use a fake or mocked image manager and count loadCircle calls. It should pin down that a full bind always loads, that a refresh with an unchanged url does not load but does set the new status, and that a refresh with a changed url loads exactly once. It should also check that a foreign payload still causes a load, that an unknown uuid returns false without any notification, and that two entries sharing a uuid are both notified.

@@ -27,10 +27,31 @@
     val onChallengeItemClickListener: OnChallengeItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The owner fills and clears this list directly and must call a notify method after changing
-     * it; the adapter itself never modifies the list.
+     * The owner fills and clears this list directly and must call a notify method, or
+     * [refreshChallenge] for a single challenge, after changing it; the adapter itself never
+     * modifies the list.
      */
     val items = ArrayList<ListItem>()
+
+    /**
+     * Redraws the challenge with the given uuid after the owner has replaced or changed it in
+     * items. The image is only loaded again when its url differs from the one the card loaded
+     * last; everything else on the card is set again.
+     *
+     * Every item with that uuid is redrawn. Returns false, and notifies nothing, when items holds
+     * no such challenge.
+     */
+    fun refreshChallenge(challengeId: String): Boolean {
+        var found = false
+        items.forEachIndexed { position, item ->
+            // Items that are not challenges have no uuid and never match.
+            if ((item as? Challenge)?.challengeUuid == challengeId) {
+                notifyItemChanged(position, DETAILS_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,7 +74,26 @@
         // Only challenge cards are bound; footer holders keep the layout exactly as it was
         // inflated.
         when (holder) {
-            is ChallengeViewHolder -> bindChallenge(holder, position)
+            is ChallengeViewHolder -> bindChallenge(holder, position, detailsOnly = false)
+        }
+    }
+
+    /**
+     * Takes the lighter path only for redraws requested through refreshChallenge. RecyclerView may
+     * drop payloads, in which case the card is simply bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload from anywhere else says nothing about the image, so it leads to a full bind
+        // just like an empty list.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        if (detailsOnly && holder is ChallengeViewHolder) {
+            bindChallenge(holder, position, detailsOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,7 +124,8 @@
 
     private fun bindChallenge(
         challengeViewHolder: ChallengeViewHolder,
-        position: Int
+        position: Int,
+        detailsOnly: Boolean
     ) {
         // Assumes the item reporting type 41 is a Challenge; any other item at this position
         // fails the cast.
@@ -96,7 +137,11 @@
         val actualsStr = arrayOf(progressTotalStr, deadlineDateStr)
 
         // load image
-        imageManager.loadCircle(challenge.imageUrl, challengeViewHolder.binding.imageView)
+        // A full bind always loads; a details-only bind keeps the image unless its url changed.
+        if (!detailsOnly || challengeViewHolder.loadedImageUrl != challenge.imageUrl) {
+            imageManager.loadCircle(challenge.imageUrl, challengeViewHolder.binding.imageView)
+            challengeViewHolder.loadedImageUrl = challenge.imageUrl
+        }
 
         // set status
         challengeViewHolder.binding.tagStatusView.setStatus(challenge.status)
@@ -124,6 +169,12 @@
      */
     private inner class ChallengeViewHolder(val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * The url last passed to the image manager for this card. It is kept apart from the
+         * challenge because the owner may change a challenge in place.
+         */
+        var loadedImageUrl: Any? = null
 
         init {
             binding.cardView.setOnClickListener(this)
@@ -141,4 +192,12 @@
 
     private inner class FooterViewHolder(view: LinearRootBinding) :
         RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        /**
+         * Marks a change notification sent by refreshChallenge. Compared by identity, so no
+         * payload from outside the adapter can be mistaken for it.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
 }
